The code that supplies state from a render layer repeats itself. Kind 0 maps flags 0 through 15 to icon ids with a sixteen-branch if/else chain. Kinds 0 and 1 both obtain and begin a paint handle in the same way. Kind 1 writes the "icon 6" fallback twice. Kind 2 handles the empty list as a special case and walks the items with a hand-rolled loop.

This makes the flag-to-icon mapping hard to read and easy to get wrong when an entry changes. I want the logic expressed once and compactly, with every kind returning exactly what it returns today.

The `invoke` method dispatches on `kind`. Its two largest branches are long because of repetition, not because of real complexity.

Kind 0 is the clearest case. It reads the layer's flags once and then calls `FlagCodec.matchesFlag` with the constants 0, 1, 2 and so on up to 15, in that order. It assigns a fixed icon id for the first flag that matches and falls back to 3 when none does. Each branch differs only in the flag number and the icon id, so the chain is really a sixteen-entry table.

The table is not a simple arithmetic run. Flag 0 gives 3, flag 1 gives 24, flags 2 through 11 give 14 through 23, and flags 12 through 15 give 25 through 28. In the chain that irregularity is buried among thirty-odd lines of else-ifs. Written as an array of sixteen ints indexed by flag number, it can be read on one line.

I will keep the evaluation order exactly as it is. The loop runs from index 0 upward and returns on the first match, so `matchesFlag` is called for the same flag numbers, in the same order, and stops at the same point as the chain did. That matters if `matchesFlag` can report true for more than one flag value. The existing comment says the first match wins, and a loop that breaks on the first hit keeps that.

When nothing matches, the new helper returns the table's entry for flag 0, which is 3, the same fallback the final else gave. The existing comment warns that flag 0 and "no match" both give icon 3, so a caller cannot tell them apart. That remark stays true and moves with the logic into the helper, where it now describes the table lookup.

I am putting the lookup in a private static method that takes a byte and returns an int. The other choice is to inline a loop in the switch with a mutable `iconId` and a `break`. That would need a default assignment before the loop and a labelled or plain break inside it, which is clumsier than an early return. A separate method also lets case 0 shrink to three lines: begin a handle, set the icon from the looked-up id, return.

The helper is private, and so is the table constant. Neither changes the public surface of the class. `kind`, `layer`, the constructor and `invoke` keep their signatures.

The second kind of duplication is the obtain-and-begin pair. Both case 0 and case 1 call `AppContext.obtain()` and then `handle.begin()` before doing anything else with the handle. I am folding those two calls into a small private static method that returns the begun handle. This does not cache or share anything: every call still obtains its own handle and begins it, exactly as before. Only the two-line sequence is written once.

In case 1, the shape is still set between `begin` and `setIconId`, in the same order as today.

Case 1 has a smaller redundancy in its icon choice. A nested if/else assigns 6 in two places: once when the style is non-null but matches neither flag 2 nor flag 4, and once when the style is null. I am starting `iconId` at 6 and raising it to 8 only when the style is non-null and matches flag 2 or flag 4. I am keeping the local `flags` read from `style.flags` so the field is read once, as before.

The evaluation order is unchanged. The flag 2 test still runs first, and the flag 4 test runs only if flag 2 fails.

I am deliberately leaving the second `layer.getStyle()` call alone. The existing comment says the style is fetched again rather than reused so that the icon choice reads its value afresh. Collapsing the two calls into one would look like a simplification, but it could change the icon if `getStyle` can return something different the second time. That is not a duplication I may remove.

The comment about flag 2 or 4 giving icon 8 is updated so it also mentions that a null style gives 6. That fallback is now visible only through the initial value.

Case 2 carries an `isEmpty` special case that returns true before iterating. That case is redundant, because a scan over an empty list finds no mismatching name and also ends with true. The `while (true)` loop over an explicit `Iterator`, with a flag variable and two breaks, is a for-each written the long way.

I am rewriting the case in three steps:
- return false for a null list;
- loop over the items and return false as soon as a name is not equal to "n";
- return true after the loop.

The name comparison still goes through `Intrinsics.areEqual`, so a null name still counts as unequal and ends the scan with false, as the kept comment says. The cast to `ItemType` happens in the same place, so a list containing something else still fails with the same `ClassCastException` at the same item. The result is still returned as an autoboxed `Boolean`, because `invoke` returns `Object` and the literals box just as the variable did.

With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so it goes. `List` is still needed.

Some example inputs under both versions:
- Kind 0 with flags for which `matchesFlag` first reports true at 5: the chain assigns 17, and the table has 17 at index 5, so the new lookup also sets 17.
- Kind 0 with flags for which `matchesFlag` reports true for both 1 and 3: the chain stops at the flag 1 branch with 24, and the loop returns at index 1 with 24.
- Kind 0 with flags matching nothing: the old code hits the final else with 3, and the new loop finishes and returns the index 0 entry, 3.
- Kind 2 with items named "n" and "x": the old loop breaks on "x" with false, and the new loop returns false at "x".
- Kind 2 with an empty list: the old special case returns true, and the new loop body never runs, so the method reaches `return true`.
- Kind 2 with a null list: both versions return false.

Kind 1 with a style whose flags match 4 but not 2: the old code sets the shape and then picks 8. The new code sets the same shape, starts at 6, finds the flag 4 match, and picks 8.

The default branch is untouched and still returns a new `LayerEffectApplier`.

For tests, I would pin each of the sixteen flag positions in kind 0 to its icon id, plus the no-match fallback. The table is where a transposed entry would hide, for example swapping 24 and 25 around the gap at flags 1 and 12. A test should also check that, when several flags match, the lowest one decides. For kind 1, the tests should cover null style, flag 2 only, flag 4 only (shape set and icon 8), flag 3 only (shape set and icon 6), and no flags. For kind 2, the tests should cover null, empty, all "n", one non-"n", and an item with a null name.

@@ -6,70 +6,47 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateSupplier implements ResourceProvider {
    public final int kind;
    public final RenderLayer2 layer;
+   // Icon ids for flags 0 through 15, indexed by flag number.
+   private static final int[] FLAG_ICON_IDS = new int[]{3, 24, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 28};
 
    public StateSupplier(RenderLayer2 layer, int kind) {
       this.kind = kind;
       this.layer = layer;
    }
 
+   private static PaintHandle beginHandle() {
+      PaintHandle handle = AppContext.obtain();
+      handle.begin();
+      return handle;
+   }
+
+   // Flags 0 through 15 are tested in order and the first match wins; flag 0 and no match
+   // both give icon id 3, so the caller cannot tell those cases apart.
+   private static int iconIdForFlags(byte flags) {
+      for (int flag = 0; flag < FLAG_ICON_IDS.length; flag++) {
+         if (FlagCodec.matchesFlag(flags, (byte)flag)) {
+            return FLAG_ICON_IDS[flag];
+         }
+      }
+
+      return FLAG_ICON_IDS[0];
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
-            PaintHandle handle = AppContext.obtain();
-            handle.begin();
-            // Flags 0 through 15 are tested in order and the first match wins; flag 0 and no match
-            // both give icon id 3, so the caller cannot tell those cases apart.
-            byte flags = this.layer.readFlags();
-            int iconId;
-            if (FlagCodec.matchesFlag(flags, (byte)0)) {
-               iconId = 3;
-            } else if (FlagCodec.matchesFlag(flags, (byte)1)) {
-               iconId = 24;
-            } else if (FlagCodec.matchesFlag(flags, (byte)2)) {
-               iconId = 14;
-            } else if (FlagCodec.matchesFlag(flags, (byte)3)) {
-               iconId = 15;
-            } else if (FlagCodec.matchesFlag(flags, (byte)4)) {
-               iconId = 16;
-            } else if (FlagCodec.matchesFlag(flags, (byte)5)) {
-               iconId = 17;
-            } else if (FlagCodec.matchesFlag(flags, (byte)6)) {
-               iconId = 18;
-            } else if (FlagCodec.matchesFlag(flags, (byte)7)) {
-               iconId = 19;
-            } else if (FlagCodec.matchesFlag(flags, (byte)8)) {
-               iconId = 20;
-            } else if (FlagCodec.matchesFlag(flags, (byte)9)) {
-               iconId = 21;
-            } else if (FlagCodec.matchesFlag(flags, (byte)10)) {
-               iconId = 22;
-            } else if (FlagCodec.matchesFlag(flags, (byte)11)) {
-               iconId = 23;
-            } else if (FlagCodec.matchesFlag(flags, (byte)12)) {
-               iconId = 25;
-            } else if (FlagCodec.matchesFlag(flags, (byte)13)) {
-               iconId = 26;
-            } else if (FlagCodec.matchesFlag(flags, (byte)14)) {
-               iconId = 27;
-            } else if (FlagCodec.matchesFlag(flags, (byte)15)) {
-               iconId = 28;
-            } else {
-               iconId = 3;
-            }
-
-            handle.setIconId(iconId);
+            PaintHandle handle = beginHandle();
+            handle.setIconId(iconIdForFlags(this.layer.readFlags()));
             return handle;
          }
          case 1: {
-            PaintHandle handle = AppContext.obtain();
-            handle.begin();
+            PaintHandle handle = beginHandle();
             RenderLayer2 layer = this.layer;
             StyleInfo style = layer.getStyle();
             byte flags;
@@ -84,18 +61,14 @@
             // getStyle is called again rather than reused, so the icon choice reads its value
             // afresh.
             style = layer.getStyle();
-            int iconId;
+            // Flag 2 or 4 gives icon 8 and anything else, including a null style, gives 6, so
+            // flag 4 sets both the shape and icon 8.
+            int iconId = 6;
             if (style != null) {
                flags = style.flags;
-               // Flag 2 or 4 gives icon 8 and anything else gives 6, so flag 4 sets both the shape
-               // and icon 8.
-               if (!StyleInfo.matchesFlag(flags, (byte)2) && !StyleInfo.matchesFlag(flags, (byte)4)) {
-                  iconId = 6;
-               } else {
+               if (StyleInfo.matchesFlag(flags, (byte)2) || StyleInfo.matchesFlag(flags, (byte)4)) {
                   iconId = 8;
                }
-            } else {
-               iconId = 6;
             }
 
             handle.setIconId(iconId);
@@ -103,33 +76,21 @@
          }
          case 2: {
             List items = this.layer.getItems();
-            // A null list yields false, an empty list true, and otherwise true only when every
-            // item's name equals "n"; the boolean is returned autoboxed.
-            boolean allMatch = false;
-            if (items != null) {
-               if (items.isEmpty()) {
-                  allMatch = true;
-                  return allMatch;
-               }
+            // A null list yields false; otherwise the result is true only when every item's name
+            // equals "n", which an empty list satisfies trivially. The boolean is returned autoboxed.
+            if (items == null) {
+               return false;
+            }
 
-               Iterator iterator = items.iterator();
-
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     allMatch = true;
-                     break;
-                  }
-
-                  String name = ((ItemType)iterator.next()).name;
-                  // areEqual treats a null name as unequal to "n", which ends the scan with false.
-                  if (!Intrinsics.areEqual(name, "n")) {
-                     allMatch = false;
-                     break;
-                  }
+            for (Object item : items) {
+               String name = ((ItemType)item).name;
+               // areEqual treats a null name as unequal to "n", which ends the scan with false.
+               if (!Intrinsics.areEqual(name, "n")) {
+                  return false;
                }
             }
 
-            return allMatch;
+            return true;
          }
          default: {
             return new LayerEffectApplier(this.layer);
